The load-more footer is meant to be a 40dp-tall row that disappears when hidden, but it does not keep to that. It reports a height of 0 until its first layout pass. Its size gives way to whatever layout parameters the container applies. When hidden, it can still leave an empty strip in lists that lay out GONE children. The footer should always be 40dp tall while shown, even if a container or layout asks for another height, and take no height while hidden. The height it reports should be the full 40dp at any time, hidden or not yet laid out included.

The class comment promises a 40dp-tall row, yet nothing in the class holds that height. init() puts the common_dp_40 dimension into a LinearLayout.LayoutParams object and sets it on the footer itself, and from then on the height belongs to whoever owns the params. getFooterHeight() simply returns getMeasuredHeight(), and hide() only sets the visibility to GONE. Each of these leans on the surrounding container to do the right thing, and each fails in its own way when the container does not.

The first failure is timing. A view that has never been measured has a measured height of 0, and the comment in getFooterHeight() admits as much. The program creates the footer with a plain constructor call and hands it straight to setCustomFooterView, so there is a window in which the refresh library can ask for the height and get 0. If it uses that number for a scroll distance, which is probably its purpose, the footer has no room to appear. The correct value is already known in init(), because it comes from a resource and not from layout.

The second failure is ownership of the params. A container may replace them when the footer is attached, and one that works with a different LayoutParams class converts them or substitutes its own. If the replacement says WRAP_CONTENT, the row shrinks to its content, and since the GIF is shown only while loading, the height can then change between states. If it says MATCH_PARENT, the row can grow far past 40dp.

The third failure is hiding. The comment in hide() claims that GONE takes no layout space, but that is a courtesy of the parent, not a property of the view. LinearLayout and FrameLayout skip GONE children; RecyclerView's linear layout manager measures and places them like any others. In such a list a hidden footer draws nothing but still occupies its full height, leaving a blank strip under the last item. The footer of a refreshable list is quite likely to end up as a list item, so this case matters.

All three have the same remedy: the footer should decide its own height when it is measured. I keep the dimension in a footerHeight field filled in by init(), and override onMeasure(). While the footer is not GONE, the incoming height spec is swapped for an exact one of footerHeight and RelativeLayout does the rest, width included. While it is GONE, onMeasure() reports the available width and a height of 0 and stops there, since there is no point in measuring children that will not be drawn.

I considered having hide() set the params height to 0 and show() restore it. That avoids an override, but it still trusts params that the container may replace, and it needs a null check and a second piece of state to keep in step with the visibility. Reading the visibility inside onMeasure() has neither problem. No explicit requestLayout() is needed either, because setVisibility() already requests a layout whenever a view moves into or out of GONE, so a footer that is shown again gets its full height on the next pass.

getFooterHeight() then has to return the field and not the measured height. Otherwise the new hidden measurement would leak into it: a library asking for the height just after show(), before the next pass, would read 0. Today a footer that has been measured and then skipped by its parent while hidden still reports its old full height, so returning footerHeight preserves that answer and extends it to the moment before the first measurement.

Take a screen of density 2 where common_dp_40 resolves to 80 pixels. Right after construction getFooterHeight() gives 0 under the present lines and 80 under the new ones. For a footer hidden inside a RecyclerView that keeps its params height, the present measurement still comes out at 80 pixels; with the override it is 0, while getFooterHeight() goes on answering 80. Given a height spec of at most 600 pixels from WRAP_CONTENT params, the present row takes its content's height, and the new one takes 80.

There is one deliberate consequence: a different height requested through layout params no longer has any effect. That matches the stated design of the row, and both places in the program that build the footer pass only a context, so they ask for no other height at construction. The default params stay in init(), still MATCH_PARENT wide, because a container may read the width from them. Margins or item decorations that a container adds around a hidden footer remain the container's affair.

A test should pin the reported height on a fresh instance against the resource value, then measure the footer with unspecified, at-most and larger exact height specs and expect that same value each time. After hide() the same calls should give a measured height of 0 with getFooterHeight() unchanged, and after show() a new measurement should return to the full value. A check inside a real RecyclerView would confirm that the strip is gone.

@@ -2,7 +2,9 @@
  * Load-more footer for the refresh view library: a 40dp-tall row holding an animated buffering GIF
  * and a hint label, centered in the footer. The library drives it through the IFooterCallBack
  * methods. Each state sets the label text and shows the GIF only while loading. show and hide
- * toggle the whole footer.
+ * toggle the whole footer. The footer settles its own height when it is measured: the full 40dp
+ * while it is shown and nothing while it is hidden, whichever container holds it and whatever
+ * layout params that container applies.
  */
 package garneRio.EduYunClient.plugin.plugin_show.view;
 
@@ -25,6 +27,9 @@
 public class ViewFooter extends RelativeLayout implements IFooterCallBack{
     private ImageView loadView;
     private TextView mTextView;
+    // Full height of the shown footer in pixels. It comes from resources, so it is known before the
+    // first layout pass and does not depend on the current state or visibility.
+    private int footerHeight;
     public ViewFooter(Context context) {
         super(context);
         init();
@@ -43,9 +48,10 @@
     private void init(){
         Context context = getContext();
         Resources res = context.getResources();
-        // LinearLayout params are set on the footer itself, fixing its height at the common_dp_40
-        // dimension.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, res.getDimensionPixelOffset(R.dimen.common_dp_40));
+        footerHeight = res.getDimensionPixelOffset(R.dimen.common_dp_40);
+        // LinearLayout params are set on the footer itself as a default only: the container may
+        // replace them when the footer is attached, so the height is enforced in onMeasure.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerHeight);
         setLayoutParams(params);
         LinearLayout linearLayout = new LinearLayout(context);
         LayoutParams paramsLin = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -68,14 +74,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            // Not every parent skips GONE children: RecyclerView measures and places them like any
+            // other item. Reporting no height keeps a hidden footer from leaving an empty strip.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+            return;
+        }
+        // The height asked for by the parent is ignored on purpose, so that the row stays equally
+        // tall in every container and does not change with the content of the current state.
+        int fixedHeightSpec = MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, fixedHeightSpec);
+    }
+
+    @Override
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getFooterHeight() {
-        // Returns 0 until the footer has been measured.
-        return getMeasuredHeight();
+        // The full height rather than the measured one, which is 0 before the first layout pass and
+        // may be 0 while the footer is hidden.
+        return footerHeight;
     }
 
     @Override
@@ -115,7 +136,9 @@
 
     @Override
     public void hide() {
-        // GONE rather than INVISIBLE, so the hidden footer takes no layout space.
+        // GONE rather than INVISIBLE, so the hidden footer takes no layout space: most containers
+        // skip it altogether, and in those that still measure it onMeasure reports no height.
+        // The change of visibility requests the new layout pass by itself.
         setVisibility(View.GONE);
     }
 }
